When a profile's member level changes after its level name has been read, the name stays stuck on the old level. For example, an upgrade from 白金会员 to 贵宾会员 still shows 白金会员, and the UI can show the wrong tier. A name that was only filled in from the level should follow later level changes. A custom level name should still be kept as it is.

Today getMemberLevelName fills in an empty memberLevelName from memberLevel and then writes that label back into the field. From then on the field is no longer empty, so the switch never runs again. setMemberLevel only assigns the int. After the name has been read once, any change of level leaves the old label in place. The Javadoc even describes this: after setMemberLevel(3) the cached case-2 label keeps coming back until someone clears the name by hand. The mine screen binds getMemberLevelName directly, so an upgrade made on the same model object shows the wrong tier until the object is rebuilt.

One option is to stop caching and compute the label on every call. That changes what the stored field holds and what gets serialized. It also makes an explicitly empty name behave differently. Another option is a flag that records whether the name was derived. But a new field changes the Gson output and the default serialVersionUID of a Serializable class that is passed through intents and may be stored. So I want to handle it without new state. The rule is: when setMemberLevel runs and the current name is exactly the built-in label of the old level, the name is treated as having come from the lazy fill. In that case it is cleared, and the next getMemberLevelName derives the label for the new level. Any other name, whether custom, from the server, or empty, stays untouched.

To make that check possible, the level-to-label mapping moves into a private static helper that returns the label for 0 to 3 and null otherwise. getMemberLevelName then uses it. It only assigns when the helper returns a label, which keeps the old behaviour for out-of-range levels: a stored null or "" is returned as is. Because the helper is private and setMemberLevel keeps its signature, the computed serialization UID should probably not change. The Javadoc sentence about the stale cached label is now false and needs rewriting.

Here are two examples. With memberLevel 2 and no name, getMemberLevelName returns "白金会员". Then setMemberLevel(3) followed by getMemberLevelName returns "白金会员" today, and "贵宾会员" with the new rule. With a name of "钻石会员" set explicitly and level 1, setMemberLevel(3) leaves "钻石会员" in both versions. One edge case: a name that was set explicitly but equals its level's built-in label gets treated as derived and follows the level. Since the text is identical, that is harmless. Setting the same level again clears the label and then derives the same one. Objects filled by Gson set fields directly, not through setters, so deserialization itself is unaffected.

A test should cover these cases. Reading, changing the level and reading again should give the new label. A custom name should survive a level change. Level 5 with a name of "" should still return "". Calling setMemberLevel before any read should give the new level's label.

@@ -266,34 +266,49 @@
     }
 
     public UserInfoModel setMemberLevel(int memberLevel) {
+        // A name that is still the built-in label of the old level was filled in by
+        // getMemberLevelName, so drop it and let the new level supply its own label.
+        // Custom or empty names are kept.
+        String oldLabel = defaultMemberLevelName(this.memberLevel);
+        if (oldLabel != null && oldLabel.equals(memberLevelName)) {
+            memberLevelName = null;
+        }
         this.memberLevel = memberLevel;
         return this;
+    }
+
+    /**
+     * Built-in label for a member level, or null for levels outside 0 to 3.
+     */
+    private static String defaultMemberLevelName(int memberLevel) {
+        switch (memberLevel){
+            case 0:
+                return "普通会员";
+            case 1:
+                return "白银会员";
+            case 2:
+                return "白金会员";
+            case 3:
+                return "贵宾会员";
+            default:
+                return null;
+        }
     }
 
     /**
      * Lazily fills the name from memberLevel only when the stored name is null or empty, then
      * caches it in the field. For example, memberLevel 2 with no name stores and returns the
-     * case-2 label. A later setMemberLevel(3) still returns that cached label until
-     * setMemberLevelName(null) or an empty string clears it. Levels outside 0 to 3 match no case,
-     * so the stored null or empty value is returned as is.
+     * case-2 label. A later setMemberLevel(3) drops that cached label, so the next call returns
+     * the case-3 label; a custom name is kept across level changes. Levels outside 0 to 3 have no
+     * label, so the stored null or empty value is returned as is.
      */
     public String getMemberLevelName() {
         // TextUtils.isEmpty treats both null and an empty string as missing, so an explicitly set
         // empty name is also replaced.
         if(TextUtils.isEmpty(memberLevelName)){
-            switch (memberLevel){
-                case 0:
-                    memberLevelName="普通会员";
-                    break;
-                case 1:
-                    memberLevelName="白银会员";
-                    break;
-                case 2:
-                    memberLevelName="白金会员";
-                    break;
-                case 3:
-                    memberLevelName="贵宾会员";
-                    break;
+            String label = defaultMemberLevelName(memberLevel);
+            if (label != null) {
+                memberLevelName = label;
             }
         }
         return memberLevelName;
